The limit panel lets the user type any start and end pixel, but nothing checks them against the calibration it describes. A start pixel past the end pixel, a negative start, an end pixel beyond the calibrated pixel count, or text that is not a number is accepted silently. The only failure comes later, as a NumberFormatException when the range is read back. The panel should check the typed range against the limits as the user types. It should show what is wrong, mark the range fields while they are unusable, and let callers ask whether the range is valid before reading it.

The panel is a grid of label and text-field pairs. `setValues` fills four read-only fields, including `tf_numPixels`. It turns each integer into text with `String.valueOf` and does not keep the numbers. The editable `tf_min` and `tf_max` are written by `setPixelsRange` and read by `getPixelsRange`. That method trims and parses both fields with `Integer.parseInt` and returns a two-element array. Its Javadoc already says that empty or non-integer text throws `NumberFormatException` to the caller. No other check exists anywhere in the panel.

This is a gap for a panel whose whole job is to limit a calibration range. The label reads "Pixels" and the tooltip says "Calibrated in the detector", so the panel knows how many pixels the calibration has while the user types. It never compares the typed range with that number. If a calibration has 512 pixels and the user types 0 and 600, `getPixelsRange` returns {0, 600} without complaint. If the user types 300 and 100, it returns {300, 100}. The caller in the dialog code creates the panel, calls `setPixelsRange` with the calibration's min and max pixels, then calls `setValues`, and afterwards reads `getPixelsRange()`. Whatever checking happens must happen there, after the dialog has closed, or not at all.

I want the panel to do the checking itself, because it is the only place that holds both the limits and the typed text. The panel needs to remember the pixel count, so `setValues` also stores `numPixels` in a field of the same name. Since the parameter shadows it, the assignment uses `this.numPixels`. The field starts at zero, and I treat zero as "no limit known yet". Until `setValues` is called, only the lower checks apply: numeric text, no negative start, end not below start. That matters because the caller calls `setPixelsRange` before `setValues`, and the stand-alone `main` never calls `setValues` at all.

The rules fit in one public method, `getRangeError`. It returns a human-readable message for the first problem found, or null when the range is usable. The order is start parses, end parses, start is not negative, end is not less than start, and, when `numPixels` is positive, end is below `numPixels`. For that last rule I take pixels as zero-based, so with 512 calibrated pixels the highest valid end pixel is 511. That follows the usual meaning of a pixel index. It should probably still be checked against what `getMinMaxPixels` hands back for a full-range calibration. A start equal to the end is allowed, since a one-pixel range is still a range. A thin `isPixelsRangeValid` wraps the null test for callers that only want a yes or no.

I am deliberately leaving `getPixelsRange` alone. The dialog code assigns its result straight to an `int[]`, and the contract that bad text throws `NumberFormatException` is documented. Making it clamp values, return null, or throw something else would change what an existing caller gets. Instead its Javadoc gains a sentence saying it does not compare the values with the calibration limits, and that callers who need that should ask `isPixelsRangeValid` first. The existing statement about the exception stays true.

One tempting alternative is to make `getPixelsRange` itself validate and throw `IllegalArgumentException` on an out-of-range value. That moves the failure later and into a different exception type, and the user still gets no hint while typing. Another is to swap the text fields for spinners with bounds. But the fields come from `Handler.instance().createTextField`, which probably applies the tooltips and sizing used across the program. Replacing them would rewrite most of `initComponents` and change the look of the panel. Keeping the fields and watching their documents is the smaller, more consistent route.

For live feedback, `initComponents` gets a fourth row at `gridy` 3 holding a `JLabel` named `lbl_status`, spanning all four columns through `gridwidth` 4. The constraints object is reused, but this is the last cell placed, so setting `gridwidth` does not affect anything before it. A single `DocumentListener` is attached to the documents of `tf_min` and `tf_max`. It calls a private `updateRangeStatus` on insert, remove and change. At the end of `initComponents` I call `updateRangeStatus` once, so the label says something meaningful before the user types. The listener is attached only after the label exists, so it never fires against a null label.

`updateRangeStatus` asks `getRangeError`. On success it shows "Pixel range is within the calibration limits" and restores both fields to the background they had when built. On failure it shows the error text and paints both range fields a light red. I capture `normalBackground` from `tf_min` right after construction rather than from the look and feel defaults, because `createTextField` and `setLookFeel` may have set something specific. Painting both fields rather than guessing which one is at fault keeps the logic honest. The message already names the field, and a rule like end-before-start involves both.

One subtlety is that `setText` on a `JTextField` replaces the document contents with a remove followed by an insert. So `setPixelsRange` and the user's own edits fire the listener more than once, and for an instant the field may be empty and briefly flagged as "must be a whole number". All of this happens synchronously on the event thread, and the last call wins, so the user only ever sees the final state. The same applies to `setValues`. It now calls `updateRangeStatus` after storing `numPixels`, so the status is rechecked when the limit arrives after the range, as it does in the dialog code.

With the new lines, take a panel after `setValues(512, ...)` with the range set to {0, 511}. The status reads that the range is within the limits, and `getPixelsRange` returns {0, 511} exactly as before. If the user changes the end to 512, today nothing happens and {0, 512} comes back. Afterwards the label reads "End pixel must be below 512", both fields turn light red, and `isPixelsRangeValid` is false. `getPixelsRange` still returns {0, 512}, because reading is unchanged. If the user types "12a" into the start field, the label reads "Start pixel must be a whole number". `getPixelsRange` throws `NumberFormatException` just as it does now.

The class header comment describes three rows, and the `initComponents` Javadoc mentions only gridx and gridy carrying over. The header needs a sentence about the status row and the highlighting, or it becomes incomplete. The `initComponents` Javadoc stays accurate, because `gridwidth` is only set for the final cell and its remark about insets still holds. The new imports are `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, all standard library.

Edge cases worth thinking through: negative limits from `setValues` are treated like zero, meaning no upper bound, because the check only runs when `numPixels` is positive. Text such as " 12 " is trimmed before parsing in `getRangeError`, exactly as `getPixelsRange` does, so the two never disagree on what the number is. Values beyond the int range fail to parse and are reported as not a whole number, matching the exception `getPixelsRange` would throw.

A test should pin down each rule and the boundaries. With `numPixels` 512, end 511 is valid and end 512 is not. Start 0 is valid and start -1 is not. Start equal to end is valid and start one above end is not. With `numPixels` 0, a large end such as 100000 is accepted. Non-numeric text in either field yields the matching message. A test should also confirm that `getPixelsRange` returns the same arrays and throws the same exception as before for the same text. Finally, after calling `setPixelsRange` and then `setValues` in the dialog's order, the status should reflect the final limit rather than the transient state in between.

@@ -4,9 +4,12 @@
  * first two rows are read-only and are filled through setValues: pixel count, temperature-point
  * count, and minimum and maximum temperature. The third row holds the editable start and end
  * pixels, which are written with setPixelsRange and read back as integers with getPixelsRange.
+ * A fourth row spanning the grid reports, while the user types, whether the start and end pixels
+ * fit the calibration limits, and both range fields are tinted red while they do not.
  */
 package Calibration;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -14,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tfcomp.utils.Handler;
 
@@ -34,6 +39,20 @@
     JTextField tf_numPoints;
     JTextField tf_minTemp;
     JTextField tf_maxTemp;
+    /**
+     * Number of calibrated pixels given to setValues, used as the upper limit of the range.
+     * Zero means no limit is known yet and only the lower checks apply.
+     */
+    int numPixels = 0;
+    /**
+     * Message line under the grid that reports whether the typed range is usable.
+     */
+    JLabel lbl_status;
+    /**
+     * Background the range fields had when built, restored once the range is valid again.
+     */
+    Color normalBackground;
+    private static final Color ERROR_BACKGROUND = new Color(255, 210, 210);
     public CalibrationLimitPanel() {
         // Passing true asks JPanel for double buffering before the child components are built.
         super(true);
@@ -118,6 +137,33 @@
         tf_max = Handler.instance().createTextField("0", 100, 20, tips);
         gbl.setConstraints(tf_max, gbc);
         this.add(tf_max);
+        gbc.gridx = 0;
+        gbc.gridy = 3;
+        // The status line is the last cell, so widening it does not affect the cells above.
+        gbc.gridwidth = 4;
+        lbl_status = new JLabel(" ");
+        gbl.setConstraints(lbl_status, gbc);
+        this.add(lbl_status);
+        normalBackground = tf_min.getBackground();
+        DocumentListener rangeListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRangeStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRangeStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateRangeStatus();
+            }
+        };
+        tf_min.getDocument().addDocumentListener(rangeListener);
+        tf_max.getDocument().addDocumentListener(rangeListener);
+        updateRangeStatus();
     }
 
     /**
@@ -129,7 +175,8 @@
         tf_numPoints.setText(String.valueOf(numTempPts));
         tf_minTemp.setText(String.valueOf(minTemp));
         tf_maxTemp.setText(String.valueOf(maxTemp));
-        
+        this.numPixels = numPixels;
+        updateRangeStatus();
     }
 
     /**
@@ -143,13 +190,68 @@
 
     /**
      * Trims whitespace before parsing, so " 12 " reads as 12. Empty or non-integer text makes
-     * Integer.parseInt throw NumberFormatException to the caller.
+     * Integer.parseInt throw NumberFormatException to the caller. The values are not compared
+     * with the calibration limits here; callers that need that should ask isPixelsRangeValid first.
      */
     public int[] getPixelsRange() {
         int[] ret = new int[2];
         ret[0] = Integer.parseInt(tf_min.getText().trim());
         ret[1] = Integer.parseInt(tf_max.getText().trim());
         return ret;
+    }
+
+    /**
+     * Checks the start and end pixel text against the calibration limits and returns a message
+     * describing the first problem found, or null when the range can be used. Pixels are taken
+     * as zero-based, so with 512 calibrated pixels the last valid end pixel is 511. When no
+     * pixel count has been given yet only the lower checks apply.
+     */
+    public String getRangeError() {
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(tf_min.getText().trim());
+        } catch (NumberFormatException e) {
+            return "Start pixel must be a whole number";
+        }
+        try {
+            end = Integer.parseInt(tf_max.getText().trim());
+        } catch (NumberFormatException e) {
+            return "End pixel must be a whole number";
+        }
+        if (start < 0) {
+            return "Start pixel cannot be negative";
+        }
+        if (end < start) {
+            return "End pixel must not be less than the start pixel";
+        }
+        if (numPixels > 0 && end >= numPixels) {
+            return "End pixel must be below " + numPixels;
+        }
+        return null;
+    }
+
+    /**
+     * True when the typed range passes every check of getRangeError.
+     */
+    public boolean isPixelsRangeValid() {
+        return getRangeError() == null;
+    }
+
+    /**
+     * Refreshes the status line and the range field backgrounds from the current text.
+     */
+    private void updateRangeStatus() {
+        String error = getRangeError();
+        if (error == null) {
+            lbl_status.setText("Pixel range is within the calibration limits");
+            tf_min.setBackground(normalBackground);
+            tf_max.setBackground(normalBackground);
+        } else {
+            lbl_status.setText(error);
+            tf_min.setBackground(ERROR_BACKGROUND);
+            tf_max.setBackground(ERROR_BACKGROUND);
+        }
     }
 
     public void showPanel() {
